The category filter redraws every chip whenever anything happens: a tap, a selection set from outside, or a device refresh that leaves the categories as they were. That is wasted work, and the row cannot tell which chips actually came, went or moved.

Only chips whose highlight, presence or edge spacing really changes should be updated. Chips that appear or disappear may animate. A tap must always report and select the chip that was touched, even after others have shifted or the listener refreshes the list; taps on a chip already leaving are ignored. Existing callers keep working unchanged.

The adapter has three places that change what the row shows: setSelectedCategory, refreshData and the click handler. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible chip is bound again, and because the call carries no detail, the view has no way to tell a chip that moved from one that vanished.

For selection that is plainly too much. Moving the highlight from one category to another touches two chips at most, the one losing it and the one gaining it. Tapping the chip that is already selected changes none, yet the present handler still redraws the lot. For refreshData the waste is larger in practice, since the device fragment calls it on an adapter it keeps, and the set of categories probably changes far less often than the devices do.

For selection I can work directly from values. setSelectedCategory compares the new category with the stored one and returns if they match. Otherwise it remembers the previous value, stores the new one, and announces each of the two by looking up its position with indexOf. Either may be absent, for example when the fragment sets a category before the list has been filled, so a lookup of -1 simply announces nothing. The stored value still counts, and the chip picks it up when it is first bound.

Take the list [-1, 1, 3] with -1 selected, and a call to setSelectedCategory(3). Today the field becomes 3 and all three rows are declared stale. With the new lines, previous is -1, found at position 0, and 3 is found at position 2, so exactly those two rows are announced and the chip for category 1 is left alone. Calling it again with 3 does nothing at all.

A bare notifyItemChanged has a side effect I do not want. The default item animator handles a plain change by cross-fading two holders, which would make chips blink on every tap. Passing a payload lets it reuse the same holder, so the change lands in place as it does now. I use one marker object, CHIP_STATE, for that. I considered a separate partial bind keyed on the payload, but binding a chip is only a few cheap setter calls, so the existing full bind can serve and there is no second path to keep in step.

For refreshData the choice is between working out insertions and removals by hand and letting DiffUtil do it. Both lists are sorted and free of duplicates, so a manual merge is possible, but DiffUtil ships with RecyclerView, which the class already builds on, and gets the order of notifications right. The lists hold one entry per category, so running it on the calling thread costs next to nothing. I switch move detection off, because two sorted lists of distinct values never reorder the entries they share.

The new content has to be built apart from the old, so refreshData can no longer clear dataList on its first line. It collects the categories into a set as before, sorts them into a new list, compares that with a copy of the current one, and only then swaps the contents and dispatches. The swap has to come before the dispatch so that the adapter's data and the announced changes agree when the view next asks for rows.

Identity in the comparison is easy: two entries are the same chip if their category values are equal. Content is less obvious, because a chip's look depends on more than its value. The first row takes its own left padding, and the last one is a special case too, as the comment about the lone all entry implies. A chip that becomes the last one, or stops being it, therefore needs another bind even though its category is unchanged, so areContentsTheSame compares whether the row is first and whether it is last in each list.

An example shows why. If the last device of category 3 goes away, [-1, 1, 3] becomes [-1, 1]. Today all rows are redrawn and the spacing comes out right by brute force. With the comparison, 3 is announced as removed, and 1, which was in the middle and is now last, is announced as changed. Without the edge check it would keep its middle-row padding and the row would end without its trailing space. The all chip stays first and is not last in either list, so it is not touched. When the all entry goes from being alone to having company it does count as changed, which costs one harmless extra bind.

The click handler is where the switch could introduce a real bug. It reads the position from the view's tag, which is written during binding. That is sound only while every change rebinds every row. Suppose a device of category 2 joins [-1, 1, 3]. The list becomes [-1, 1, 2, 3], and chip 3 slides from position 2 to 3. It is still last, so it is not bound again and its tag would still say 2. A tap on it would then report and select category 2.

So the handler has to ask the holder for its position at the moment of the tap. getAdapterPosition takes pending updates into account, so in the example it gives 3 and the lookup yields category 3. I use that method rather than the newer binding-specific one because it exists in every RecyclerView release. Nothing else in the handler needs the tag, so the bind step can stop writing it. The method can also return NO_POSITION, for a row that is being removed, for instance while it fades out. There is no category left to report then, and ignoring the tap is the only sensible answer.

The handler also looks the category up twice, once for the listener and once after it returns. If the listener were to call refreshData, the second lookup could find another category at that index, or run past the end. Reading it once up front closes that gap. The order stays as it is: the listener hears first, then the selection is stored, so a listener that sets some other selection is still overruled by the tap. Handing the value to setSelectedCategory gives taps and outside calls one path for the highlight.

Two things deserve care because they show. Chips that are added or removed can now animate with whatever item animator the list has, where a full redraw gives no such animation; that seems the natural look for a filter row, and it probably includes the first fill if the view has already been laid out empty. Also, refreshData does not touch selectedCategory now and will not afterwards, so a selected category that disappears stays stored. Resetting it would have to be agreed with the fragment, which passes its own categoryIndex, so I leave that alone.

Tests should pin down the announcements through an adapter data observer. Selecting 3 on [-1, 1, 3] should give changes at 0 and 2 only, and selecting it again none. A refresh with the same categories should give no event; dropping 3 should give one removal and one change for category 1. On a laid-out list, a tap on chip 3 after category 2 arrives should report position 3 and category 3. The opening comment of the class says that taps redraw every row, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * Feeds a horizontal category filter built from the device cache. Each device type is mapped to a
  * category, duplicates are dropped, -1 is added for the all entry, and the values are sorted.
  * Selection is kept as a category value rather than a position, and the selected chip gets white
- * text on a solid background. Taps report position and category to the listener, then redraw every
- * row with the new selection. The list starts empty, so refreshData must run before any rows
- * appear.
+ * text on a solid background. Taps report position and category to the listener, then redraw only
+ * the chips whose highlight changes. refreshData compares the old and new lists and announces just
+ * the differences. The list starts empty, so refreshData must run before any rows appear.
  */
 package com.elralio.smarthome.ui.device.view;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xinqihome.smarthome.R;
@@ -30,6 +31,12 @@
 import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+
+    /**
+     * Sent with every change of a kept chip. Having a payload makes the default item animator reuse
+     * the row instead of cross-fading two of them, so the chip does not blink.
+     */
+    private static final Object CHIP_STATE = new Object();
 
     // 首项左侧留整段间距，其余项只留2/3
     private int paddingStart = DensityUtil.dp2px(MainApplication.getInstance(), 30);
@@ -45,8 +52,21 @@
     private int selectedCategory = -1;
 
     public void setSelectedCategory(int category) {
-        this.selectedCategory = category;
-        notifyDataSetChanged();
+        if (category == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = category;
+        notifyChip(previous);
+        notifyChip(category);
+    }
+
+    // Does nothing for a category that has no chip at the moment.
+    private void notifyChip(int category) {
+        int position = dataList.indexOf(category);
+        if (position != -1) {
+            notifyItemChanged(position, CHIP_STATE);
+        }
     }
 
     public void setCategoryListener(CategoryListener listener) {
@@ -61,10 +81,10 @@
 
     /**
      * With cached devices in categories 3, 1 and 3 the list becomes [-1, 1, 3], so the all entry
-     * comes first whenever the real categories are not negative.
+     * comes first whenever the real categories are not negative. Refreshing with the same categories
+     * redraws nothing.
      */
     public void refreshData() {
-        dataList.clear();
         Collection<Device> devices = MainApplication.getInstance().getDeviceCache().getDevices();
         Set<Integer> categorySet = new HashSet<>();
         for (Device device : devices) {
@@ -74,27 +94,37 @@
 
         // 加入“全部”
         categorySet.add(-1);
-        dataList.addAll(categorySet);
-        Collections.sort(dataList);
-        notifyDataSetChanged();
+        List<Integer> newList = new ArrayList<>(categorySet);
+        Collections.sort(newList);
+
+        // Both lists are sorted, so shared entries never change order and moves need no detection.
+        List<Integer> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList), false);
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_horizontal, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // Asked at tap time, because a row that only moved is not bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int category = dataList.get(position);
                 if (listener != null) {
-                    listener.onItemSelect(position, dataList.get(position));
+                    listener.onItemSelect(position, category);
                 }
                 // Kept by value, so the highlight follows the category even after refreshData
                 // moves it to another position.
-                selectedCategory = dataList.get(position);
-                notifyDataSetChanged();
+                setSelectedCategory(category);
             }
         });
         return holder;
@@ -102,8 +132,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.item_content.setTag(position);
-
         // When only the all entry exists it is both first and last, and this first branch wins, so
         // it gets no right padding.
         if (position == 0) {
@@ -135,4 +163,44 @@
         return dataList.size();
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldList;
+        private final List<Integer> newList;
+
+        CategoryDiffCallback(List<Integer> oldList, List<Integer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        // The first and last rows have their own padding, so a chip that becomes or stops being one
+        // of them must be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+            boolean sameEnd = (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+            return sameStart && sameEnd;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHIP_STATE;
+        }
+    }
+
 }
